Within a SELECT, every child that `replace` handles is matched with `same`, except ORDER BY items, which are looked up with `List.indexOf` and so compared by `equals`. When a query has two ORDER BY items that compare equal, such as `ORDER BY x, x` or `ORDER BY x, y` after an alias rewrite, a rewrite that reaches one item can swap a different one. The node it hands back then does not end up where it was meant to go. ORDER BY items should be matched by identity, like every other child, so exactly the visited item is replaced.

`children()` hands out the `OrderItem` wrappers themselves, and a rewrite that walks the query probably calls `replace(old, new)` with one of those exact instances. Every other branch of `replace` compares with `same`: the table reference, the PIVOT column, WHERE, HAVING and the union query, and `OrderItem.replace` for its own expression. The ORDER BY branch does not. It calls `orderBy.indexOf(oldChild)`, and its comment says that compares by `equals`. `SqlNode` probably gives nodes a structural `equals`; otherwise that comment would have no reason to point the difference out. That makes this branch the one place where the node the walk reached and the node that gets replaced can differ.

Take `SELECT a FROM t ORDER BY x, y` and a rewrite that turns `x` into `y`. The walk works on the list that `children()` returned. It first reaches item 0 (`x`) and gets back a new item `y'`, which `replace` puts in slot 0. It then reaches item 1 (`y`) and may get back a fresh copy `y''`. `indexOf(y)` scans from the front and stops at slot 0, because `y'` equals `y` structurally. So `y''` overwrites `y'`, and the original `y` stays in slot 1. The text still prints as `ORDER BY y, y`. But the node the rewrite built for the second position is sitting in the first one, the rewrite's result for slot 0 has been thrown away, and `replace` returned true for a swap it did at the wrong position. `ORDER BY x, x` shows the same thing without any rewrite at all: a replacement aimed at the second `x` always lands on the first.

This matters because the rest of the tree code relies on identity. A later pass that keeps the node it got back, or that goes down into that node's expression through `OrderItem.replace`, is working on an instance that is not where it expects. In the worse case it is not in the tree at all. Duplicate sort keys, or keys that become equal through alias substitution, are ordinary SQL, so this case can really occur.

I will match order items by identity. A small private method walks the list and returns the first position whose element is `same` as the node asked for, or -1. The ORDER BY branch of `replace` uses that position in place of `indexOf`. I use `same` rather than a bare `==` so the comparison is the one the sibling branches and `OrderItem` already use, whatever that helper does with nulls. I leave `List.indexOf` out and do not rely on `OrderItem` overriding `equals`, because changing equality for every node would affect sets, maps and other comparisons elsewhere in the program. The method is an instance method because `same` is called unqualified from subclasses of `SqlNode`, and it may not be static. Its parameter type is `List<? extends SqlNode>` so it takes `List<OrderItem>` directly.

Nothing else in `replace` changes. The holders are tried in the same order, and the first one that accepts still wins. The cast `(OrderItem)newChild` stays, so a caller that passes the wrong type still gets a `ClassCastException` as it does today. When no item is the old child, the method still falls through to `return false`. If `equals` turns out to be plain identity for these nodes after all, the new lookup gives exactly the same positions as before, so the fix costs nothing in that case.

Two comments become wrong and need updating. The one in `replace` says order items are found by `equals`, so it must now say they are matched by identity like the other children. The one in `children()`, about adding the wrappers rather than their expressions, should also say that `replace` swaps the very wrapper the walk got back.

With the new lookup, `ORDER BY x, y` under the `x` to `y` rewrite ends with `y'` in slot 0 and `y''` in slot 1, each where its rewrite put it. A replacement aimed at the second item of `ORDER BY x, x` now changes only slot 1.

A test should build a `SelectQuery` with two order items that compare equal but are distinct instances. It should call `replace` with the second instance and check two things. First, slot 1 holds the new item and slot 0 still holds the original first instance, compared with `==`. Second, `replace` returns true. It should also check that passing an item which is equal to one in the list, but is a different instance, returns false and leaves the list as it was.

@@ -255,7 +255,7 @@
       list.add(having);
     }
     // The OrderItem wrappers are added, not their expressions, so a rewrite reaches an expression
-    // through its item.
+    // through its item; replace swaps the very wrapper handed out here, matched by identity.
     list.addAll(orderBy);
     if (union != null) {
       list.add(union);
@@ -301,8 +301,10 @@
       union = (SelectQuery)newChild;
       return true;
     }
-    // Order items are found with List.indexOf, which compares by equals.
-    int index = orderBy.indexOf(oldChild);
+    // Order items are matched by identity like every other child, so of two equal items only the
+    // one the walk reached is swapped; List.indexOf would compare by equals and could pick an
+    // equal item at an earlier position.
+    int index = indexOfSame(orderBy, oldChild);
     if (index >= 0)
     {
       orderBy.set(index, (OrderItem)newChild);
@@ -365,4 +367,19 @@
     // The alias goes after the closing parenthesis, passed through quoteName.
     return pivotAlias == null ? sb.toString() : sb.append(" AS ").append(quoteName(pivotAlias)).toString();
   }
+
+  /**
+   * The position of the element of list that is the very node given, compared with same as the
+   * other children are, or -1 when no element is.
+   */
+  private int indexOfSame(List<? extends SqlNode> list, SqlNode node)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (same(list.get(i), node)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
